When the separate WAV save of a chunk fails, or the saved file cannot be read back, that chunk never reaches the listener. This leaves a silent hole in the audio, often at the very start of a recording. The listener should still get that audio when the save goes wrong, including when the file comes back cut short. Successful saves should deliver exactly what they do today.

saveWav does two jobs at once: it writes one chunk to the save file, and it is the only route by which that chunk reaches the listener. Delivery happens inside the try, and only if AudioFiles.readBytes gives something non-null. An IOException from opening, writing or closing is printed and then forgotten, and a null read does not even print. In both cases the audio is gone. The file's own description says the affected chunk is the first one after start or after requestSave, so a full disk would most likely cost the opening of an utterance.

The save is a side product, while the audio stream is what the listener exists for, so a failed save should fall back to the chunk itself. I considered flagging the save again and waiting for the next chunk, but that still loses the current one, and on a disk that stays full it would lose every chunk. Rebuilding a WAV header in memory would duplicate what WavFileWriter does. Plain chunk bytes are what the listener is described as getting for other chunks, so it should cope with them, though whether the receiving end relies on a header in the first piece still has to be checked. Even then, sending the audio is no worse than sending nothing.

I want writing and reading back separated from delivery, so that onAudioData is called exactly once, whatever happened to the file. If delivery stayed inside the try with a fallback in the catch, an IOException thrown by the listener would trigger a second delivery. With delivery outside, such an exception passes up instead of being printed; that is a small difference, and a listener throwing one is probably not a real case.

A truncated file is the less obvious case. If a write falls short without throwing, the read gives a non-null but incomplete array, which today is handed over as though it were fine. A WAV file containing the whole chunk cannot be shorter than the chunk, so comparing sizes cheaply catches any read that comes back shorter than the chunk. Also, when writeData throws today, closeFile is skipped and the writer stays open. Closing in a finally, entered only once openFile has succeeded, fixes that without closing a writer that never opened. If closing itself throws, the outer catch handles it and the chunk still goes out.

Take a chunk of 6400 bytes. With a good save and the usual 44-byte header, the listener gets 6444 bytes both now and afterwards. If openFile throws, it gets nothing now and the 6400 chunk bytes afterwards. If the read returns only 1000 bytes, it gets those 1000 now and the full 6400 afterwards. Tests should pin down these three cases plus a null read, check that there is exactly one onAudioData call in each, and check that the writer is closed when writeData throws.

@@ -2,9 +2,9 @@
  * Records 16 kHz mono 16-bit PCM from the voice-recognition source into a WAV recording file and
  * forwards each recorded chunk to an AudioRecorderListener. The first chunk after start, or after
  * requestSave, is written to a separate WAV file by saveWav, and the bytes read back from that
- * file are what reach the listener. Recorder lifecycle events and errors map to listener
- * callbacks, and amplitude is reported for every chunk. start, stop and release just delegate to
- * the wrapped recorder.
+ * file are what reach the listener, or the chunk itself when the save fails. Recorder lifecycle
+ * events and errors map to listener callbacks, and amplitude is reported for every chunk. start,
+ * stop and release just delegate to the wrapped recorder.
  */
 package com.youdao.ydasr.recorder
 
@@ -119,10 +119,24 @@
     companion object
 
     /**
-     * Overwrites the save file with one chunk as WAV, then delivers it only if reading it back is
-     * non-null; an IOException is printed and that chunk is never delivered.
+     * Saves one chunk as WAV and delivers the bytes read back from the file. If the file could not
+     * be written or read back whole, the chunk itself is delivered, so no audio is lost.
      */
     private fun saveWav(audioBytes: ByteArray) {
+        val savedBytes = writeSaveFile(audioBytes)
+        // A WAV file that holds the whole chunk is never shorter than the chunk.
+        if (savedBytes != null && savedBytes.size >= audioBytes.size) {
+            recorderListener.onAudioData(savedBytes)
+        } else {
+            recorderListener.onAudioData(audioBytes)
+        }
+    }
+
+    /**
+     * Overwrites the save file with one chunk as WAV and returns the bytes read back from it; an
+     * IOException is printed and gives null.
+     */
+    private fun writeSaveFile(audioBytes: ByteArray): ByteArray? {
         try {
             val saveFile: File = AudioFiles.saveFile()
             if (saveFile.exists()) {
@@ -130,13 +144,15 @@
             }
             val wavFileWriter = WavFileWriter()
             wavFileWriter.openFile(saveFile.absolutePath, recordConfig.sampleRateInHz(), recordConfig.channelCount(), recordConfig.bitsPerSample())
-            wavFileWriter.writeData(audioBytes, 0, audioBytes.size)
-            wavFileWriter.closeFile()
-            AudioFiles.readBytes(saveFile)?.let {
-                recorderListener.onAudioData(it)
+            try {
+                wavFileWriter.writeData(audioBytes, 0, audioBytes.size)
+            } finally {
+                wavFileWriter.closeFile()
             }
+            return AudioFiles.readBytes(saveFile)
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
     }
 }
